A stored user row with no value for the verified flag or the user type currently turns those session fields into null, although the session defines defaults of 0 and 1 for them. Startup compares the flag with a number, and requests send the type as text. A session built or refreshed from such a row should report the defaults for those two fields, and everything else should stay as it is.

The session declares `isVerified = 0` and `userType = 1`, but the constructor keeps those defaults only when the whole row is null. With any real row it assigns `userT.getIsVerified()` and `userT.getUserType()` directly, so an empty column replaces the default with null. `updateFrom` makes the same two assignments and has the same flaw. The field comment even records this behaviour, so the comment has to change along with the code.

The consequence is more than untidy. The splash screen evaluates `session.getIsVerified() == 1`, which unboxes the Integer and throws a NullPointerException when it is null. The request builder concatenates the user type into a string, so a null type goes out as the text "null". Take a row whose verified flag is null and whose user type is 3. Today the session holds null and 3, and the startup comparison throws. With the fix it holds 0 and 3, and the comparison is simply false. For a row with flag 1 and a null type, the session holds 1 and null today, and it will hold 1 and 1.

I could patch the getters, but both fields are public, so anyone reading them directly would still get null. Guarding at each caller would scatter the same two numbers across the program. Applying the default where the row is copied in keeps the fields themselves sound. The constructor and `updateFrom` copy the same columns, so I let the constructor delegate to `updateFrom` and put the rule in one place. A null row still returns early there, which leaves a new object at its initial values and an existing one untouched. `updateFrom` can be overridden, so a subclass could see the call during construction. I consider that acceptable for a plain holder like this one, though it is worth checking that nothing extends it.

For an existing session refreshed from a row with an empty flag, there are two possible readings: keep the previous value or return to the default. I choose the default, because the method copies a row, and the result should match a session freshly built from that same row. It also means that a previously verified session does not keep its 1 when the row no longer says so. The two numbers become named constants, so the initial values and the fallback cannot drift apart. The fallback goes through a small helper that takes an Integer. The text columns stay as they are: a null name or department is still copied as null, since those fields have no default other than null.

A test should build a session from a row with both columns null and expect 0 and 1, then do the same through `updateFrom` on a session that already holds 1 and 3. It should also pin that non-null values, including an explicit 0 for the flag, pass through unchanged, that a null row gives the defaults on construction, and that a null row changes nothing on refresh.

@@ -15,12 +15,14 @@
 public class UserSession{
 	public static UserSession instance;
 
+	private static final Integer DEFAULT_IS_VERIFIED = 0;
+	private static final Integer DEFAULT_USER_TYPE = 1;
+
 	/**
-	 * The defaults of 0 and 1 survive only when the row is null. A row's values, even null ones,
-	 * overwrite them.
+	 * These two keep their defaults when the row is null or has no value for them.
 	 */
-	public Integer isVerified = 0;
-	public Integer userType = 1;
+	public Integer isVerified = DEFAULT_IS_VERIFIED;
+	public Integer userType = DEFAULT_USER_TYPE;
 	public String userId = null;
 	public String displayName;
 	public String mobileNumber = null;
@@ -37,25 +39,7 @@
 	 * A null userT leaves every field at its default. The context is not used in the constructor.
 	 */
 	public UserSession(Context context, UserT userT) {
-		if(userT == null) {
-			return;
-		}
-		
-		isVerified = userT.getIsVerified();
-		userId  = userT.getUserId();
-		displayName  = userT.getDisplayName();
-		mobileNumber  = userT.getMobileNumber();
-		ownerId  = userT.getOwnerId();
-		projectId = userT.getProjectId();
-		designation = userT.getDesignation();
-		ownerName = userT.getOwnerName();
-		userRole = userT.getUserRole();
-		userT.getIsActive();
-		profilePic = userT.getProfilePic();
-		countryCode = userT.getCountryCode();
-		userType = userT.getUserType();
-		department = userT.getDepartment();
-		userT.getUserPwd();
+		updateFrom(userT);
 	}
 	
 	public static UserSession getInstance(Context context) {
@@ -154,14 +138,14 @@
 	
 	/**
 	 * Changes this object in place without replacing the static instance. A null row leaves all
-	 * fields unchanged.
+	 * fields unchanged. A row without a verified flag or user type resets that field to its default.
 	 */
 	public void updateFrom(UserT userT) {
 		if(userT == null) {
 			return;
 		}
 		
-		isVerified = userT.getIsVerified();
+		isVerified = valueOrDefault(userT.getIsVerified(), DEFAULT_IS_VERIFIED);
 		userId  = userT.getUserId();
 		displayName  = userT.getDisplayName();
 		mobileNumber  = userT.getMobileNumber();
@@ -173,10 +157,14 @@
 		userT.getIsActive();
 		profilePic = userT.getProfilePic();
 		countryCode = userT.getCountryCode();
-		userType = userT.getUserType();
+		userType = valueOrDefault(userT.getUserType(), DEFAULT_USER_TYPE);
 		department = userT.getDepartment();
 		
 		userT.getUserPwd();
+	}
+	
+	private static Integer valueOrDefault(Integer value, Integer defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 	
 	public String getProfilePic() {
